Some of the orders in FocusOrderComparator do not give a usable answer for every pair of elements. The focus order ends in a "Could not find a common ancestor" failure when one focus target's layout node lies inside the other's, and it builds two full lists for each comparison. The elevation, index and prefetch orders can contradict themselves on NaN or on integers that are very far apart, which can make a sort fail or come out wrong. Every such pair should get a consistent order, with an outer node before the nodes inside it. Ordinary values must sort as they do today.

Four branches of compare need attention, and they share one fault: for some pairs of correctly typed elements they give no answer, or an answer that disagrees with their other answers. A sort relies on the signs being consistent. When they are not, the library sort may throw, or it may quietly return a list in the wrong order. The branches are kind 0 for focus, kind 11 for View elevation, kind 13 for index and kind 14 for prefetch tasks.

Kind 0 is the most serious. For two eligible entries on different layout nodes it builds a path from the root to each node and looks for the first index where the paths differ. It checks only the indices both paths have. If one node lies inside the other, the shorter path is a prefix of the longer one, the loop finds no difference, and the code calls ErrorUtils.fail, which probably throws.

The message passed there is also misleading. It says that no common ancestor could be found, but in this case one of the two nodes is itself an ancestor of the other. The pair has an obvious order in a walk that starts at the root: the outer node is met first, then the nodes inside it. That order also fits what the branch already does for separate subtrees, where everything below one sibling stays on the same side of everything below the other.

Take a root R with a child A, and a node B directly inside A. Today the paths are [R, A] and [R, A, B], so the limit is 1, indices 0 and 1 match, and the comparison of A with B ends in the failure. With the new code A is at level 1 and B is at level 2. Lifting B by one step reaches A, the two nodes are equal, and comparing level 1 with level 2 gives -1. Asking for B against A gives 1, so the two directions agree.

The smallest fix would keep the lists and compare their sizes where the failure is raised now. That would give the right sign, but it would leave the cost of the branch in place. Each comparison allocates two lists and inserts every ancestor at index 0, so each insertion shifts what is already there. A sort calls compare many times, and only the point where the paths part is needed, so I prefer to find that point without storing the paths.

The replacement measures how many steps each node is below its root and lifts the deeper one until both are at the same level. If they now coincide, one contains the other and the levels decide. Otherwise both climb together until their parents are equal, and the two nodes just below that shared parent are compared by v(). These are the same two entries that the present loop finds at the first differing index, so pairs in separate branches keep their result.

For example, let R have children C and D whose v() values are 0 and 3, and let E be inside D. Today C against E compares [R, C] with [R, D, E], finds the difference at index 1, and compares 0 with 3 for a negative result. In the new code E is lifted to D, the parents of C and D are already equal, and the same 0 and 3 are compared.

There is one more case in kind 0 that I want to leave alone. If the two nodes belong to trees with different roots, the present loop stops at index 0 and compares the v() values of the roots. In the new climb both parents become null at the same moment, because the levels were made equal first, and the roots are compared in the same way. Raising the old failure there might look tempting, but it would break pairs that get an answer today.

I considered using the p field of the layout node instead of counting levels, since the tie-breaking depth rules in this class read it. I do not want the climb to depend on how that field is maintained, however. If it were ever out of step with the parents that u() returns, the two nodes would be lifted to different heights. Counting through u() costs a short walk and relies only on the links that the climb itself follows.

Kind 11 puts the larger z first and returns 0 when neither value is larger. Every comparison with NaN is false, so a NaN ties with everything. With z values of 5, NaN and 3, the 5 ties with NaN and NaN ties with 3, yet 5 must come before 3, and a sort cannot satisfy all three answers. I place NaN last by comparing isNaN in the final case. I do not switch to a plain compareTo on the floats, because that separates 0.0 from -0.0, which tie today, and views at those values could then change places.

Kind 13 subtracts one index from the other, and that difference can overflow. For an index of 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger index sorts first. Comparing the two values gives a positive result, as it should. Real indices are probably small and not negative, so this is unlikely to occur in practice, but a direct comparison is just as short and is right for every Int.

Kind 14 has the same pattern twice, once for the velocity and once for the distance. I keep the swapped order for the velocity, so the larger one still comes first, and the ascending order for the distance. Velocities of 5 for task and 3 for other give -2 at present and a negative number afterwards, so task still leads. The size of the result may change, but the Comparator contract gives meaning only to its sign. The comment that describes the subtraction and its -2 has to change too, as it would otherwise be false.

The tree walk goes into private functions after compare, so the kind 0 branch shows only its rule. Nothing changes for code that constructs this class. I know that the date parser sorts its errors with kind 29, which takes the last branch, and that the lesson challenges screen uses kind 22. Neither kind is among the four I am changing. I also want the class comment to state the consistency rule, so that the next kind is not written with an unsafe subtraction.

A test for kind 0 should cover an outer and an inner node in both directions, a node several levels down, two nodes in separate branches at different depths, and two separate roots. For kind 11 it should sort a list with NaN among ordinary values in several starting orders and check that NaN is always last, and that 0.0 and -0.0 still compare as 0. For kinds 13 and 14 it should use integers near both ends of the Int range beside small ones, and check that swapping the arguments reverses the sign.

@@ -20,6 +20,10 @@
 /**
  * The kind value picks the branch in compare; the companion names kinds 0 to 4, and any other kind
  * needs its byte passed to the constructor.
+ *
+ * For elements of the right type, the signs a branch returns must never contradict each other,
+ * because a sort may then throw or leave the list in the wrong order. Integer keys are therefore
+ * compared, and subtracted only where the difference cannot overflow.
  */
 class FocusOrderComparator(@JvmField val kind: Byte) : Comparator<Any?> {
     companion object {
@@ -48,38 +52,8 @@
                 if (FocusSearchUtils.isEligibleForFocusSearch(inScopeA) && FocusSearchUtils.isEligibleForFocusSearch(inScopeB)) {
                     val layoutNodeA = NodeUtils.requireLayoutNode(inScopeA)
                     val layoutNodeB = NodeUtils.requireLayoutNode(inScopeB)
-                    // Two entries on the same layout node compare as 0 without building any path.
-                    if (layoutNodeA != layoutNodeB) {
-                        // Paths run from the root down to each node.
-                        val pathToA = mutableListOf<androidx.compose.ui.node.h>()
-                        val pathToB = mutableListOf<androidx.compose.ui.node.h>()
-                        // Each step inserts at index 0, so the node reached last through u() ends
-                        // up at the front of pathToA.
-                        var node: androidx.compose.ui.node.h? = layoutNodeA
-                        while (node != null) {
-                            pathToA.add(0, node)
-                            node = node.u()
-                        }
-                        node = layoutNodeB
-                        while (node != null) {
-                            pathToB.add(0, node)
-                            node = node.u()
-                        }
-                        // Only indices both paths have are checked; for paths of 3 and 5 entries
-                        // the limit is 2, so indices 0, 1 and 2 are compared.
-                        val limit = minOf(pathToA.size - 1, pathToB.size - 1)
-                        for (i in 0..limit) {
-                            // The first index where the paths differ decides the result, through
-                            // the v() values of the two differing entries.
-                            if (pathToA[i] != pathToB[i]) {
-                                return pathToA[i].v().compareTo(pathToB[i].v())
-                            }
-                        }
-                        // Reached only when one path is a prefix of the other, so no differing
-                        // entry exists within the shared length.
-                        ErrorUtils.fail("Could not find a common ancestor between the two FocusModifiers.")
-                    }
-                    0
+                    // Two entries on the same layout node compare as 0 without walking the tree.
+                    if (layoutNodeA == layoutNodeB) 0 else compareTreeOrder(layoutNodeA, layoutNodeB)
                 } else if (FocusSearchUtils.isEligibleForFocusSearch(inScopeA)) {
                     -1
                 } else if (FocusSearchUtils.isEligibleForFocusSearch(inScopeB)) {
@@ -152,14 +126,16 @@
                 // Higher elevation first.
                 val z1 = (o as View).z
                 val z2 = (o1 as View).z
-                if (z1 > z2) -1 else if (z1 < z2) 1 else 0
+                // NaN is neither larger nor smaller than any value, so it is placed last
+                // explicitly; 0.0 and -0.0 compare as 0.
+                if (z1 > z2) -1 else if (z1 < z2) 1 else z1.isNaN().compareTo(z2.isNaN())
             }
             12 -> {
                 val depthA = (o as androidx.compose.ui.node.h).p
                 val depthB = (o1 as androidx.compose.ui.node.h).p
                 depthA.compareTo(depthB).takeIf { it != 0 } ?: o.hashCode().compareTo(o1.hashCode())
             }
-            13 -> (o as IndexedEntry).index - (o1 as IndexedEntry).index
+            13 -> (o as IndexedEntry).index.compareTo((o1 as IndexedEntry).index)
             14 -> {
                 val task = o as PrefetchTask
                 val other = o1 as PrefetchTask
@@ -170,11 +146,11 @@
                 } else if (task.immediate != other.immediate) {
                     if (task.immediate) -1 else 1
                 } else {
-                    // Subtracting task from other puts the larger velocity first: velocities 5 and
-                    // 3 give -2, so task comes first; equal velocities fall to the smaller
-                    // distance first.
-                    val velocityDelta = other.viewVelocity - task.viewVelocity
-                    if (velocityDelta != 0) velocityDelta else task.distanceToItem - other.distanceToItem
+                    // Comparing other with task puts the larger velocity first: velocities 5 for
+                    // task and 3 for other give a negative result, so task comes first; equal
+                    // velocities fall to the smaller distance first.
+                    val velocityOrder = other.viewVelocity.compareTo(task.viewVelocity)
+                    if (velocityOrder != 0) velocityOrder else task.distanceToItem.compareTo(other.distanceToItem)
                 }
             }
             15 -> compareValues((o as SortableRecord).sortKey, (o1 as SortableRecord).sortKey)
@@ -200,4 +176,54 @@
             else -> compareValues((o1 as RankedEntry).rank, (o as RankedEntry).rank)
         }
     }
+
+    /**
+     * Orders two different layout nodes as a walk from the root meets them. An outer node comes
+     * before every node inside it; nodes in separate branches follow the v() values of the two
+     * entries where their paths from the root part.
+     */
+    private fun compareTreeOrder(a: androidx.compose.ui.node.h, b: androidx.compose.ui.node.h): Int {
+        val levelA = levelOf(a)
+        val levelB = levelOf(b)
+        // At most one of the two step counts is positive, so only the deeper node is lifted.
+        var branchA = liftBy(a, levelA - levelB)
+        var branchB = liftBy(b, levelB - levelA)
+        // The deeper node was lifted onto the other one, which therefore contains it.
+        if (branchA == branchB) {
+            return levelA.compareTo(levelB)
+        }
+        // Both nodes are now at the same level, so their parents run out together. That happens
+        // only for separate trees, and then the two roots are compared.
+        var parentA: androidx.compose.ui.node.h? = branchA.u()
+        var parentB: androidx.compose.ui.node.h? = branchB.u()
+        while (parentA != null && parentB != null && parentA != parentB) {
+            branchA = parentA
+            branchB = parentB
+            parentA = branchA.u()
+            parentB = branchB.u()
+        }
+        return branchA.v().compareTo(branchB.v())
+    }
+
+    /** Counts the steps through u() from node up to its root; the root itself is at level 0. */
+    private fun levelOf(node: androidx.compose.ui.node.h): Int {
+        var level = 0
+        var parent: androidx.compose.ui.node.h? = node.u()
+        while (parent != null) {
+            level++
+            parent = parent.u()
+        }
+        return level
+    }
+
+    /** Follows u() for the given number of steps; zero or a negative number returns node itself. */
+    private fun liftBy(node: androidx.compose.ui.node.h, steps: Int): androidx.compose.ui.node.h {
+        var lifted = node
+        var remaining = steps
+        while (remaining > 0) {
+            lifted = lifted.u() ?: return lifted
+            remaining--
+        }
+        return lifted
+    }
 }
